A puzzle in progress does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for any other reason, the grid is dealt afresh: every swap the player made is lost, and so is a cell they had just dimmed with a first tap. The arrangement and that pending selection should carry over, so the player continues exactly where they left off. A fresh start should still open shuffled and never solved, and unusable saved state should lead to a normal fresh deal rather than a crash.

Today onCreate ignores savedInstanceState apart from passing it to super. It cuts the picture into tiles, sets order[i] = i for every cell, and runs the Fisher-Yates loop while isSolved() is true. The only game state lives in two fields, order and selected, and nothing writes them out. Unless the manifest declares that the activity handles configuration changes itself, a rotation destroys the instance and builds a new one. That new onCreate resets order to 0..8 and shuffles again, and selected starts back at -1. The player sees a different puzzle.

The fix is to save the state and read it back. The state is small: an int array of nine tile indices and one int. A Bundle holds both directly through putIntArray and putInt, so onSaveInstanceState can write order and selected under two keys, after calling super so the framework still saves its own view state. I keep the keys in private constants so the writer and the reader cannot drift apart.

On the reading side, the shuffle becomes the fallback. After the loop builds the tiles and cells, a private restore method gets the bundle. If it returns true the arrangement came from the saved state and the shuffle is skipped. Otherwise the Fisher-Yates loop runs as it does now. I do not restore state before the cells exist, because restoring has to set each cell's bitmap to tiles[order[i]]. It also has to dim the selected cell, and both need the views. Building everything in the solved order first and then overwriting keeps the view-creation loop exactly as it is.

One choice the code itself suggests is to restore by calling swap repeatedly until order matches the saved array. That is more work and harder to follow than copying the nine values and setting nine bitmaps. The direct copy also keeps the invariant that swap maintains: every cell shows tiles[order[cell]]. I rule out persisting to preferences or a file. That would outlive the activity and bring back an old game on a fresh launch, possibly for a different picture, which the task does not ask for. The instance-state bundle is scoped to exactly the recreation case.

The saved array has to be checked before it is trusted. restore calls getIntArray, which returns null when the key is absent. A shorter array would throw when saved[i] is read, and an index outside 0..8 would throw when tiles[order[i]] is read. A repeated index would not crash, but it would leave a tile that can never be placed, so the puzzle could not be solved. A small static helper checks that the array is non-null, has SIZE * SIZE entries, and holds each index from 0 to 8 exactly once, using a boolean array of seen tiles. If the check fails, restore returns false and the fresh shuffle runs. The only source of the bundle is this class, so this is defensive, but it is cheap.

The selection gets the same treatment. getInt(KEY_SELECTED, -1) gives -1 when nothing was saved. Only a value between 0 and cells.length - 1 is taken. In that case selected is set and that cell's alpha goes to 0.5f, matching what onClick does on a first tap. A -1 leaves selected at its initial -1 and every cell at full alpha. The next tap then goes through onClick unchanged: with a restored selection it clears the alpha of cells[selected], swaps and checks for a solve, just as if there had been no recreation.

A restored order may already be solved, because the player finished and then rotated. The present comment promises the grid never opens solved, and that has to become a promise about a fresh grid only. I think showing the finished picture again is right, because that is what the player left. Reshuffling would take away their result. I do not repeat the toast on restore. The player already saw it, and onClick still checks isSolved() after every swap, so solving again after more moves still shows it. The comment above the shuffle and the file's header comment both describe creation as always shuffling, so both need rewording. The class Javadoc should say that the arrangement and a pending first tap carry over.

Take an example. Suppose the player's grid has order 1, 0, 2, 3, 4, 5, 6, 7, 8, so only the first two cells are swapped, and cell 4 is dimmed. Under the present lines a rotation gives a new onCreate that sets order back to 0..8 and shuffles it into some random non-solved permutation, and every cell is at full alpha. Under the new lines onSaveInstanceState stores that array and the value 4. The new instance first builds cells 0..8 in place, then restore copies the array. Cell 0 shows tiles[1], cell 1 shows tiles[0], cell 4 is at alpha 0.5 and selected is 4, and no shuffle happens. Tapping cell 4 again swaps it with itself and clears the dimming. Tapping cells 0 and 1 afterwards solves the puzzle and shows the toast.

A second example is a corrupt bundle whose order is 0, 0, 2, 3, 4, 5, 6, 7, 8. The helper sees tile 0 twice and rejects it, restore returns false, and the grid is shuffled as on a fresh start. A bundle with no order key at all, or savedInstanceState being null on first launch, takes the same path. The first-launch behaviour is therefore identical to today's.

The tiles themselves are not saved. They are recut from the picture named by the "uri" extra, which the new instance still receives because the intent is kept across recreation. The indices in order refer to positions in the picture, and tile i always comes from column i % 3 and row i / 3, so they remain valid for the recut tiles. Saving bitmaps in the bundle would risk its size limit for no gain.

Nothing outside this class changes. The class name, its Activity superclass and the "uri" extra stay as they are, so the launching activity builds its intent the same way and the test that checks the intent's component class name is unaffected. order keeps its package-private visibility and its meaning. The new methods and constants are private.

A test should pin down a few things. With a Robolectric-style recreate, a scrambled order and a pending selection should survive: order must be equal after recreation, and the selected cell must still be dimmed. A bundle holding an invalid or missing order must lead to a non-solved fresh shuffle rather than an exception. A saved solved order should come back solved, with no toast until the next swap that solves it.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture named by the "uri" extra, cuts it into nine equal tiles and shows them in a
  * three-column grid of image views, each tagged with its cell index. order maps each cell to its
- * tile, and swap is where it changes, keeping both views in step. Creation shuffles until the
- * order is not solved; a tap then dims a cell, the next tap swaps the two, and a toast follows
- * once order is back to 0..8.
+ * tile, and swap is where it changes, keeping both views in step. Creation takes order and the
+ * dimmed cell back from the saved state when there is a valid one, and otherwise shuffles until
+ * the order is not solved; a tap then dims a cell, the next tap swaps the two, and a toast follows
+ * once order is back to 0..8. The order and the selection are saved whenever the activity is.
  */
 package com.tordarel.bighead.photo.sticker;
 
@@ -23,10 +24,16 @@
 
 /**
  * The picture at the extra "uri" cut into a 3x3 grid of shuffled tiles. A tap on one tile and then
- * on another swaps them; once every tile is in place a toast says the puzzle is solved.
+ * on another swaps them; once every tile is in place a toast says the puzzle is solved. The
+ * arrangement and a pending first tap outlive the activity being recreated, as on a rotation, so
+ * a half-done puzzle is not dealt again.
  */
 public class StartPuzzle extends Activity implements View.OnClickListener {
     private static final int SIZE = 3;
+    /** Saved-state key for order. */
+    private static final String KEY_ORDER = "order";
+    /** Saved-state key for selected. */
+    private static final String KEY_SELECTED = "selected";
 
     private Bitmap[] tiles = new Bitmap[SIZE * SIZE];
     private ImageView[] cells = new ImageView[SIZE * SIZE];
@@ -73,15 +80,26 @@
             params.height = cellHeight;
             grid.addView(cells[i], params);
         }
-        Random random = new Random();
-        // A Fisher-Yates shuffle, repeated while it lands back on the solved order, so the grid
-        // never opens solved.
-        while (isSolved()) {
-            for (int i = order.length - 1; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
+        // A recreated activity carries on with the saved arrangement, even a solved one; only a
+        // fresh start is shuffled.
+        if (!restore(savedInstanceState)) {
+            Random random = new Random();
+            // A Fisher-Yates shuffle, repeated while it lands back on the solved order, so a
+            // fresh grid never opens solved.
+            while (isSolved()) {
+                for (int i = order.length - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
             }
         }
         setContentView(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -109,6 +127,31 @@
         cells[b].setImageBitmap(tiles[order[b]]);
     }
 
+    /**
+     * Puts back the order and selection saved by onSaveInstanceState. Returns false, leaving the
+     * solved order in place, when there is no saved state or its order is not an arrangement of
+     * the nine tiles.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] saved = state.getIntArray(KEY_ORDER);
+        if (!isArrangement(saved)) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = saved[i];
+            cells[i].setImageBitmap(tiles[order[i]]);
+        }
+        int cell = state.getInt(KEY_SELECTED, -1);
+        if (cell >= 0 && cell < cells.length) {
+            selected = cell;
+            cells[cell].setAlpha(0.5f);
+        }
+        return true;
+    }
+
     private boolean isSolved() {
         for (int i = 0; i < order.length; i++) {
             if (order[i] != i) {
@@ -117,4 +160,19 @@
         }
         return true;
     }
+
+    /** Whether saved holds each tile index from 0 to 8 exactly once. */
+    private static boolean isArrangement(int[] saved) {
+        if (saved == null || saved.length != SIZE * SIZE) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int tile : saved) {
+            if (tile < 0 || tile >= saved.length || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+        return true;
+    }
 }
